The photo section of the ticket detail view gives no hint of how many photos a ticket has. Photos that lie outside the visible part of the strip are easy to miss. Please show the number of photos in the section title, after the existing title text.

The number must match the photos that are actually displayed, and it must stay correct when a ticket is updated while the screen is open. A ticket whose image entries all lack a URL currently gets a visible section with an empty strip. That section should be hidden, as it already is for a ticket without images.

The photo section has two outcomes today, and `setImages` chooses between them by looking at the raw list. If `images` is null or empty, it hides `layoutPhotoContainer` and `dividerPhoto`. Otherwise it shows both, drops the entries whose `imageUrl` is null, and gives the remaining URLs to a new `ImagesAdapter`. Nothing in this method touches `tvPhotoTitle`, so the section heading is the same for one photo as for ten. The strip is a `recyclerView` that probably scrolls sideways, which means that a user has to scroll to learn whether there is more to see.

The obvious source for the number is `images.size`, but that would be wrong. The existing comment already says that the adapter can hold fewer items than the list, because entries without a URL are dropped. A title built from the list size could therefore promise a photo that never appears. The count has to come from the filtered list, the same one that goes to the adapter.

The order of the present code also causes a related flaw. The visibility decision is made before the filtering, so a list that contains only entries without a URL counts as non-empty and opens a section with nothing in it. With a count in the heading this would look worse, because the title would announce zero photos above an empty strip. I move the filtering to the top of `setImages` and base the decision on `ticketImages.isEmpty()`. Calling `orEmpty()` on the nullable list covers the null case, so a null list, an empty list and a list without usable URLs all take the hiding branch.

The title text needs some care because `setTicket` runs again on every ticket update. If I read the current text of `tvPhotoTitle` and appended the count to it, the second update would append another count to the first. I therefore read the text once in the constructor, right after the binding is inflated, and keep it in `photoSectionTitle`. Each render builds the heading from that stored text. This relies on the title being declared in the layout, which is probably the case but should be checked in the layout XML. Reading it as a string also drops any inline styling in that text, which I accept for a short heading.

Two concrete inputs show the difference, assuming that the layout text is "Photos". A ticket with three image entries, one of them with a null `imageUrl`, gives the adapter two URLs today under the plain heading "Photos". With the new lines the adapter gets the same two URLs and the heading reads "Photos (2)". A ticket with one entry whose `imageUrl` is null shows the container and the divider today, with an adapter that holds no items. With the new lines `ticketImages` is empty, so both views are hidden.

I considered a plural resource with the count inside the text, because that handles languages where the noun changes with the number. It would need new entries in the string resources for every language the app supports, and the heading would then have two sources, the layout and the plural. A number in parentheses after an unchanged heading reads correctly for any count and needs no translation, so I prefer it here. I also keep the count for a single photo, because a heading that sometimes has a number and sometimes does not would be harder to interpret.

The heading also takes the primary color through `setViewPrimaryColors`, which the fragment calls separately from `setTicket`. I do not want the result to depend on which of the two calls comes first. A text color set with `setTextColor` belongs to the view and not to its text, so replacing the text with a plain string keeps it. The number appears in the same color as the rest of the heading. I extend the comment in that method to say this, and the class header now mentions the count as well.

Callers need no change. The fragment passes `viewModel.ticket.value ?: MyTicket()`, and an empty `MyTicket` probably has no images, so the section stays hidden until a real ticket arrives. In the hiding branch I leave the title and the old adapter alone, because neither should be visible then. When photos come back, the showing branch writes a fresh heading and sets a new adapter.

A test should inflate the view and call `setTicket` several times on the same instance. Two usable photos followed by three should end with exactly one count in the heading, and that count should be three. A mixed list should give a count equal to the adapter's item count. A list with only null URLs should leave the container and the divider hidden, including when the previous ticket had photos. One more case should call `setViewPrimaryColors` before `setTicket` and check that the heading keeps the color.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout that inflates its binding into itself and renders a MyTicket. It shows
  * status, category, a date and a time taken from one creation timestamp, the title, the
- * description and a photo strip. setTicket drives all of these, while the hosting fragment calls
- * setCommentCount and setViewPrimaryColors on their own.
+ * description and a photo strip whose title states how many photos it holds. setTicket drives all
+ * of these, while the hosting fragment calls setCommentCount and setViewPrimaryColors on their
+ * own.
  */
 package no.renrotor.ui.modules.tickets.detail
 
@@ -22,27 +23,44 @@
 class TicketDetailView : LinearLayout {
     private val binding: ViewTicketDetailBinding
 
+    // The photo section title as the layout declares it, without a count. Every count is appended
+    // to this text and not to the displayed one, so repeated updates do not pile up numbers.
+    private val photoSectionTitle: String
+
     /**
      * Only the XML inflation constructor exists, so the view has to be declared in a layout.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.binding = ViewTicketDetailBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before the first setTicket call, while the title still holds the layout text.
+        this.photoSectionTitle = binding.tvPhotoTitle.text.toString()
+    }
+
+    /**
+     * Shows the photo section title followed by the number of photos in parentheses. The number
+     * needs no plural form because the title itself stays unchanged.
+     */
+    private fun showPhotoCount(photoCount: Int) {
+        val titleWithCount = "$photoSectionTitle ($photoCount)"
+        binding.tvPhotoTitle.setText(titleWithCount)
     }
 
     private fun setImages(title: String, images: List<TicketImage>?) {
+        // Entries with a null imageUrl are dropped first, so both the visibility and the count
+        // follow the photos that can be displayed and not the size of the list.
+        val ticketImages = images.orEmpty().mapNotNull {
+            it.imageUrl
+        }
         // Both branches set visibility explicitly because setTicket runs again on every ticket
         // update and must undo an earlier state.
-        if (images.isNullOrEmpty()) {
+        if (ticketImages.isEmpty()) {
             binding.layoutPhotoContainer.hide()
             binding.dividerPhoto.hide()
         } else {
             binding.layoutPhotoContainer.show()
             binding.dividerPhoto.show()
-            // Entries with a null imageUrl are dropped, so the adapter can hold fewer items than
-            // the list.
-            val ticketImages = images.mapNotNull {
-                it.imageUrl
-            }
+            // The adapter below gets the same list, so the count always equals its item count.
+            showPhotoCount(ticketImages.size)
             binding.recyclerView.adapter = ImagesAdapter(context, title, ticketImages)
         }
     }
@@ -81,7 +99,9 @@
     }
 
     fun setViewPrimaryColors(colorPrimary: Int) {
-        // Only the photo section title takes the primary color.
+        // Only the photo section title takes the primary color, including its photo count. The
+        // color belongs to the view and not to its text, so it does not matter whether this runs
+        // before or after setTicket.
         binding.tvPhotoTitle.setTextColor(colorPrimary)
     }
 }
